Any AuthInputContent built with an index other than 0 to 5 is accepted without complaint and then quietly draws the lock icon, because everything past case 4 is handled by the catch-all branch. A typo in an index, or new content added without its own case, shows up as a wrong icon in the auth form instead of an error. The lock icon should be drawn only for index 5, and an out-of-range index should fail loudly and early, when the instance is built, rather than rendering something misleading. The documentation should describe this.

Today `invoke` switches on the final `index` field. Cases 0 to 4 each draw one specific text or icon, and `default` draws the lock icon. Nothing ever checks the value passed to the constructor, so `default` handles index 5 and every other integer the same way. The comments already admit this: the static field doc says any index outside 0 to 4 draws like `lockIcon`, and the comment inside `default` says negative values end up there too. The behaviour is documented, but it is still a defect. The lock icon is a real piece of content with a real index, and the same branch also serves as the silent landing spot for mistakes.

Here is how that hurts in practice. If someone adds a seventh piece of content and constructs it with index 6 but forgets its case, the form shows a lock where the new piece should be. If someone writes index -1 or 50 by accident, the result is again a lock icon in a text field. Nothing crashes, and the mistake survives until a person notices the wrong glyph on screen. For a class whose whole job is to map a fixed index to fixed content, an index that maps to nothing should be an error.

I want index 5 to get its own `case 5`, so the lock icon is reached deliberately and not by default. I also want an invalid index to be rejected. The question is where to reject it. One option is to make `default` throw and do nothing else. But `invoke` runs in the middle of composition, so the failure would only appear when that content is first drawn. That could be deep inside a screen, long after the bad instance was created. The other option is to check in the constructor. Because `index` is final and the constructor is the only place that sets it, a check there means no instance with a bad index can exist at all. I prefer the constructor, which raises an `IllegalArgumentException` that names the offending value.

The switch still needs a `default` branch. `invoke` returns from every case, and without a default Java would require a return after the switch. I keep `default`, but it now throws an `IllegalStateException` instead of drawing anything. With the constructor check in place this branch cannot be reached through normal construction. It remains only as a guard that states the invariant, so a future case that is added without updating the bound fails visibly instead of drawing a lock.

For the bound, I add a private constant equal to 6, the number of content pieces, and compare against it in the constructor. The condition is `index < 0 || index >= CONTENT_COUNT`, which accepts exactly 0 to 5. A named constant keeps the limit next to the documentation that says new content needs its own case, and the field doc will say the constant must grow with it. Since it is a compile-time constant, the order of static initialisation does not matter. The six shared instances are created with indices 0 to 5, so class initialisation still succeeds.

The new `case 5` makes exactly the call the old `default` made. It uses `LockKt.getLock(Icons.Rounded.INSTANCE)` with no description, the size 20 modifier, `ColorPalette.iconColor` and flags 3504 and 0. It sits behind the same skip check with `skipToGroupEnd`, following the per-case composer cast the other branches use. So `lockIcon` renders exactly as before, and nothing changes for indices 0 to 5.

Two examples show the difference. With `new AuthInputContent(5)`, the current code reaches `default` and draws the rounded lock at size 20 in `iconColor`. The new code reaches `case 5` and draws the same thing. With `new AuthInputContent(6)`, the current code constructs the instance and draws the same lock whenever it is composed. The new code throws `IllegalArgumentException` with the message "AuthInputContent index out of range: 6" at construction, and nothing is drawn. Index -1 behaves the same way, with the message ending in "-1".

The edge cases are the two ends of the range and the negatives. Index 0 must pass the check, since `index < 0` is false for it. Index 5 must pass, since `5 >= 6` is false. Index 6 and `Integer.MIN_VALUE` must both fail. There is no overflow concern because the check is a plain comparison with no arithmetic. The checked exception surface of the class does not change, because both new exceptions are unchecked.

This change makes some comments false, so they need updating. The header currently says that cases 1 and 4 and the default case draw 20-sized icons. It should say cases 1, 4 and 5, and it should mention that out-of-range indices are rejected on construction. The field doc on `index` should mention the bound constant. The static-field doc should no longer claim that anything outside 0 to 4 draws like `lockIcon`. The comment in case 4 refers to "case 1 and default" and should refer to case 5. The old comment inside `default` about negatives landing there goes away with that branch body. The case 1 comment still holds: it says the person and lock icons use `iconColor`, and they do.

Callers that pass indices 0 to 5 are unaffected. The public constructor, the `index` field and the six static fields keep their names and meanings. The shared instances are probably reached through the slots in `AuthComposableSingletons`, as the header says, and they use only valid indices. I found no other construction sites, but any dynamic construction elsewhere would still need to be checked for indices above 5, which would now throw.

A test should construct every index from 0 to 5 and confirm that `index` round-trips. It should assert that 6, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that the message contains the value. If a compose test harness is available, it should render `lockIcon` and check that a lock icon appears, which pins down that the explicit `case 5` matches the old default output.

@@ -2,9 +2,10 @@
  * Draws one small piece of auth form content, chosen by a fixed index, through Material3.Text or
  * Material3.Icon. invoke switches on index, casts the composer inside each case and repeats the
  * same skip check there. When skipping is possible it calls skipToGroupEnd and draws nothing.
- * Cases 0 and 3 draw fixed labels in textColor. Cases 1 and 4 and the default case draw 20-sized
- * icons with no content description. Case 2 draws a ContentPaste icon that has a description. The
- * shared instances are reached mostly through the slots in AuthComposableSingletons.
+ * Cases 0 and 3 draw fixed labels in textColor. Cases 1, 4 and 5 draw 20-sized icons with no
+ * content description. Case 2 draws a ContentPaste icon that has a description. Indices outside
+ * 0 to 5 are rejected when an instance is built, so no instance can fall through to a wrong
+ * icon. The shared instances are reached mostly through the slots in AuthComposableSingletons.
  */
 package app.auth;
 
@@ -19,14 +20,20 @@
 
 public final class AuthInputContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Number of content pieces this class can draw. Valid indices run from 0 up to this value
+     * minus one.
+     */
+    private static final int CONTENT_COUNT = 6;
+
+    /**
      * Final, so each instance always takes the same branch. New content needs its own case placed
-     * before default.
+     * before default, and CONTENT_COUNT must grow with it.
      */
     public final int index;
 
     /**
-     * Shared instances for indices 0 to 5. The field names do not pick the branch, index does, so
-     * any index outside 0 to 4 draws like lockIcon.
+     * Shared instances for indices 0 to 5, one per case. The field names do not pick the branch,
+     * index does, and the constructor refuses any index outside 0 to 5.
      */
     public static final AuthInputContent cardActivationText = new AuthInputContent(0);
     public static final AuthInputContent keyIcon = new AuthInputContent(1);
@@ -36,6 +43,9 @@
     public static final AuthInputContent lockIcon = new AuthInputContent(5);
 
     public AuthInputContent(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("AuthInputContent index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -83,23 +93,25 @@
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Same call shape as case 1 and default, differing only in the vector and the
+                    // Same call shape as case 1 and case 5, differing only in the vector and the
                     // tint.
                     Material3.Icon(PersonKt.getPerson(Icons.Rounded.INSTANCE), null, Modifiers.size(androidx.compose.ui.Modifier.Companion, 20), ColorPalette.iconColor, composer5, 3504, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Reached for index 5 and for any other value not matched above, negatives
-                    // included.
                     Material3.Icon(LockKt.getLock(Icons.Rounded.INSTANCE), null, Modifiers.size(androidx.compose.ui.Modifier.Companion, 20), ColorPalette.iconColor, composer6, 3504, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts indices 0 to 5, so reaching this means a case was
+                // left out for new content. Fail instead of drawing something unrelated.
+                throw new IllegalStateException("No content for AuthInputContent index: " + index);
         }
     }
 }
